Simplify how FormulaEvaluator4 recognises formulas. Each operation is listed once as an Operation and again, with its text, in a long chain of conditionals inside evaluate, so adding or renaming an operator means keeping two distant lists in step. The same method repeats a check it has just made when it reads a named constant, buries the test for a numeric token in a hard-to-read condition, and writes out larger-of and smaller-of comparisons by hand. Each rule should be stated once and be easy to read. Every formula must keep giving the result or exception it gives today.

The operators of this evaluator are described in two places. The Operation enum lists seventeen real operations and UnKnowOperation, but says nothing about how any of them is written in a formula. That knowledge sits in evaluate, in a chain of conditional expressions that compares the operator string with "*/", "+-", "+/" and so on, and names each Operation a second time. Whoever adds an operator has to touch the enum, the chain and the switch, and nothing complains if the chain is forgotten: the new operator simply falls through to UnKnowOperation and evaluates to 0.

That silent 0 is what makes the duplication worth removing. A forgotten mapping does not fail to compile and does not throw; it yields a plausible number. If the text of an operator is a required part of declaring it, the omission can't happen, because an enum constant without its constructor argument is a compile error.

So I give each Operation its token and let the enum answer the question "which operation does this string name". The lookup walks values(), returns the first constant whose token equals the string, and returns UnKnowOperation when none does. The seventeen tokens are all different, so the order of the walk has no influence on the answer.

UnKnowOperation has no spelling in a formula, so its token is null. The comparison is made on the incoming string, token.equals(operation.token), and equals with a null argument is false, so no text can match it by accident. I prefer null to a made-up word or an empty string, since a formula can begin with whitespace and split then produces an empty first token. That empty token reaches UnKnowOperation today by failing every comparison, and it reaches it in the new form through the final return.

The obvious alternative is to switch on the operator string directly and drop the enum. It would be shorter, but it needs Java 7 or later, and the generics here are written out in a way that suggests an older language level may matter. It would also touch every case label for no gain in clarity. A HashMap from token to Operation is another route, but for seventeen short strings a loop is plenty and it leaves no second structure to fill.

With the lookup in the enum, the static operator field has no purpose. It is private, it is assigned from temp[0] and it is read only by the chain, so a value local to the call is enough. I start opType at UnKnowOperation and overwrite it when there is a formula, which also absorbs the special case for null at the head of the chain. A null formula still reaches the switch as UnKnowOperation and still gives 0. The class comment names operator among the shared static state, so that sentence has to change with it.

One small side effect follows: two overlapping calls can no longer pick up each other's operator. I don't want to oversell that. The operands array is still static and still shared, and its slots keep values from an earlier call when a formula does not fill them, as its comment says. Making operands local would change what a short formula returns, so it stays out of this work.

The moment at which the operator is resolved moves too. Today the chain runs after the operand loop; in the new form the lookup runs before it. That can't be noticed from outside. The lookup has no side effects and does not throw for a non-null string, and temp[0] is read at the same point as before, so a formula made only of whitespace still fails on the empty array there. A bad operand still throws from the loop, whatever the operator was.

In the loop, the branch for named constants is entered only when constants.get(temp[i]) is not null, and then asks the same question again inside a conditional whose other arm is 0. That arm is unreachable in ordinary use and misleads the reader into thinking an unknown name stores 0, when in fact it leaves the slot alone. A plain assignment of the looked-up Integer says what happens; it unboxes and widens to double just as the Integer.valueOf assignment above it already does.

The numeric test is correct but awkward: it checks the second character before the first and breaks a line in the middle of temp[i].charAt(0). I move it into a small private method, isNumeric, which checks the minus sign first and then the digit. Both orders give the same answer because the length check still guards the access to index 1, so a lone "-" is still not numeric. An empty token still throws at charAt(0), now from inside isNumeric, so the comment beside the split has to point there. I don't loosen what follows: "1.5" is still judged numeric by its first digit and still fails in Integer.valueOf.

The last piece is the hand-written comparisons in the max and min cases and the tail of pin. Math.max and Math.min differ from such conditionals only for NaN and for zeros of opposite sign. Neither can occur here, because operands start as zeros and are only ever filled from Integer values, which convert to neither NaN nor negative zero. So the library calls are exact replacements. For pin I keep the outer test, since it returns the first operand whenever it exceeds the second, even when it is also above the third. That is not an ordinary clamp, and rewriting it as one would change results.

Take "max -3 7". Under the present lines the chain compares the operator in turn until "max" matches, "-3" passes the numeric test through its second character, the first two slots become -3 and 7, and the comparison -3 > 7 is false, so the result is 7.0. In the new form fromToken("max") returns MaximumOperation, isNumeric("-3") is true by way of the minus sign and the digit 3, and Math.max(-3, 7) is 7.0. Now take "pin 1 9 8". Today 1 > 9 is false, then 9 > 8 is true and the third operand, 8.0, is returned; afterwards the outer test fails in the same way and Math.min(9, 8) gives 8.0. For "pin 5 2 8" both forms stop at the outer test and return 5.0.

From outside, evaluate keeps its name, its parameter and its double result. AdjustList passes the value of an adjust entry and casts the result to int, and neither half of that is affected. Everything I add is private to the class, so no other file has to follow.

A test should go through evaluate, not the helpers. The most useful one runs a formula for every one of the seventeen tokens with all three operands given, since that pins the token table, the one place where a slip of the keyboard could now do damage. Giving all three operands matters because of the retained slots. Beside that I would check that null and an unknown operator give 0, that "abs 1.5" throws NumberFormatException, that two adjacent spaces between operands still throw, and the three branches of pin with 5 2 8, 1 2 8 and 1 9 8.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a one-line formula made of an operator token followed by up to three operand tokens.
  * Operands are read into a static array, the operator string is mapped to an Operation, and a
- * switch computes a double from the operands. Because operator, operands and constants are static,
+ * switch computes a double from the operands. Because operands and constants are static,
  * every call shares them.
  */
 package unnamed;
@@ -12,15 +12,47 @@
 {
 	private enum Operation
 	{
-		DivideMultiplyOperation, AddSubtractOperation, AddDivideOperation,
-		IfelseOperation, AbsoluteOperation, ArcTanOperation,
-		CosineArcTanOperation, CosineOperation, MaximumOperation,
-		MinimumOperation, ModuloOperation, PinOperation, SineArcTanOperation,
-		SineOperation, SquareOperation, TangentOperation,
-		LiteralValueOperation, UnKnowOperation
+		DivideMultiplyOperation("*/"),
+		AddSubtractOperation("+-"),
+		AddDivideOperation("+/"),
+		IfelseOperation("?:"),
+		AbsoluteOperation("abs"),
+		ArcTanOperation("at2"),
+		CosineArcTanOperation("cat2"),
+		CosineOperation("cos"),
+		MaximumOperation("max"),
+		MinimumOperation("min"),
+		ModuloOperation("mod"),
+		PinOperation("pin"),
+		SineArcTanOperation("sat2"),
+		SineOperation("sin"),
+		SquareOperation("sqrt"),
+		TangentOperation("tan"),
+		LiteralValueOperation("val"),
+		UnKnowOperation(null);
+
+		/** Operator string as written in a formula; null for UnKnowOperation, which has none. */
+		private final String token;
+
+		private Operation(String token)
+		{
+			this.token = token;
+		}
+
+		/** Returns the operation written as the given token, or UnKnowOperation if there is none. */
+		private static Operation fromToken(String token)
+		{
+			for (Operation operation : values())
+			{
+				if (token.equals(operation.token))
+				{
+					return operation;
+				}
+			}
+			return UnKnowOperation;
+		}
 	}
 
-	private static String operator = null;
 	/**
 	 * Slots the current formula does not fill keep values from an earlier call; a fourth operand
 	 * token overflows the three slots and throws.
@@ -35,53 +67,28 @@
 	public static double evaluate(String formula)
 	{
 		double result = 0;
+		// A null formula leaves this at UnKnowOperation, which no case handles, so the result
+		// stays 0; unknown operator strings do the same.
+		Operation opType = Operation.UnKnowOperation;
 		if (formula != null)
 		{
 			// Splits on each single whitespace character, so two adjacent spaces produce an empty
-			// token and charAt(0) throws.
+			// token and isNumeric throws.
 			String[] temp = formula.split("\\s");
-			operator = temp[0];
+			opType = Operation.fromToken(temp[0]);
 
 			for (int i = 1; i < temp.length; i++)
 			{
-				// A token is numeric if it starts with a digit, or with '-' followed by a digit;
-				// Integer.valueOf then accepts only whole numbers, so "1.5" throws
-				// NumberFormatException.
-				if (Character.isDigit(temp[i].charAt(0))
-					|| (temp[i].length() > 1 && Character.isDigit(temp[i].charAt(1)) && temp[i]
-						.charAt(0) == '-'))
+				if (isNumeric(temp[i]))
 				{
 					operands[i - 1] = Integer.valueOf(temp[i]);
 				}
 				else if (constants.get(temp[i]) != null)
 				{
-					operands[i - 1] = (constants.get(temp[i]) != null) ? constants
-						.get(temp[i])
-						: 0;
+					operands[i - 1] = constants.get(temp[i]);
 				}
 			}
 		}
-		// A null formula maps to UnKnowOperation, which no case handles, so the result stays 0;
-		// unknown operator strings do the same.
-		Operation opType = formula == null ? Operation.UnKnowOperation
-			: operator.equals("*/") ? Operation.DivideMultiplyOperation
-			: operator.equals("+-") ? Operation.AddSubtractOperation
-			: operator.equals("+/") ? Operation.AddDivideOperation
-			: operator.equals("val") ? Operation.LiteralValueOperation
-			: operator.equals("?:") ? Operation.IfelseOperation
-			: operator.equals("abs") ? Operation.AbsoluteOperation
-			: operator.equals("at2") ? Operation.ArcTanOperation
-			: operator.equals("cat2") ? Operation.CosineArcTanOperation
-			: operator.equals("cos") ? Operation.CosineOperation
-			: operator.equals("max") ? Operation.MaximumOperation
-			: operator.equals("min") ? Operation.MinimumOperation
-			: operator.equals("mod") ? Operation.ModuloOperation
-			: operator.equals("pin") ? Operation.PinOperation
-			: operator.equals("sat2") ? Operation.SineArcTanOperation
-			: operator.equals("sin") ? Operation.SineOperation
-			: operator.equals("sqrt") ? Operation.SquareOperation
-			: operator.equals("tan") ? Operation.TangentOperation
-			: Operation.UnKnowOperation;
 
 		switch (opType)
 		{
@@ -126,11 +133,11 @@
 				break;
 
 			case MaximumOperation:
-				result = (operands[0] > operands[1]) ? operands[0] : operands[1];
+				result = Math.max(operands[0], operands[1]);
 				break;
 
 			case MinimumOperation:
-				result = (operands[0] > operands[1]) ? operands[1] : operands[0];
+				result = Math.min(operands[0], operands[1]);
 				break;
 
 			case ModuloOperation:
@@ -144,7 +151,7 @@
 				// Returns the first operand when it exceeds the second, otherwise the smaller of
 				// the second and third; e.g. 5 2 8 gives 5, 1 2 8 gives 2, and 1 9 8 gives 8.
 				result = (operands[0] > operands[1]) ? operands[0]
-					: operands[1] > operands[2] ? operands[2] : operands[1];
+					: Math.min(operands[1], operands[2]);
 				break;
 
 			case SineArcTanOperation:
@@ -168,4 +175,15 @@
 
 		return result;
 	}
+
+	/**
+	 * A token is numeric if it starts with a digit, or with '-' followed by a digit. Integer.valueOf
+	 * then accepts only whole numbers, so "1.5" passes here but throws NumberFormatException there.
+	 */
+	private static boolean isNumeric(String token)
+	{
+		return Character.isDigit(token.charAt(0))
+			|| (token.length() > 1 && token.charAt(0) == '-'
+				&& Character.isDigit(token.charAt(1)));
+	}
 }
